When a message dialog's body text is taller than the space it gets, the text is simply cut off at the edge. Nothing tells the user that more follows or that part has scrolled out of view, so a long notice can be confirmed half read. Show a thin, theme-coloured line at the bottom edge while there is more text below, and at the top edge while there is text above. Text that fits must look exactly as it does today, and neither the size of the dialog nor the position of its text may change.

The body slot today is a Column with verticalScroll and a remembered scroll state, holding one Text in bodyMedium. That keeps long text reachable, which is what the comment above it promises, but reachable is not the same as noticeable. The scroll state is created inline and handed straight to the modifier, so nothing else in the slot ever asks whether there is more to see. The user gets a clipped block of text and has to guess.

How bad this looks depends on where the cut falls. If it goes through the middle of a line of text, the half-visible glyphs are a hint of sorts. If it falls between two lines, the dialog looks complete and the remaining paragraphs are effectively hidden. Since font scale and screen height decide where the cut lands, callers cannot write their text around it, and the cue has to come from the dialog itself.

The scroll state already carries everything I need. Its value is the current offset in pixels and its maxValue is the furthest offset the content allows. Text is hidden above exactly when value is greater than 0, and hidden below exactly when value is less than maxValue. So I name the state, pass it to verticalScroll as now, and also give it to a small modifier that draws a line at whichever edge fails to show everything.

I considered placing divider composables above and below the Column. They would take up layout space, so either the text shifts when one appears or every short message pays for room it never uses. Deciding in composition whether to show them would also mean reading the offset there, which invites recomposition while the finger moves. Drawing the lines over the content avoids both: drawWithContent reads the state in the draw phase, so a scroll only causes a redraw, and the measured size stays what it is.

A gradient fade is the other obvious cue. It has to blend into the dialog's surface, and that surface varies with the tonalElevation the function passes on to AlertDialog, so I would either have to work out the tinted colour myself or mask the content in a separate layer. A line in the theme's outlineVariant colour needs neither, reads well in light and dark schemes, and is the usual Material treatment for scrolling dialog content.

Modifier order matters here. The drawing modifier has to sit before verticalScroll in the chain, because there its size is the visible window. Placed after it, the size would be that of the whole text and the lines would travel along with the content, with the bottom one appearing only once the user reached the end. I put a comment on that, since the order looks arbitrary and would be easy to swap in a tidy-up.

Take a window 480 px high and text that measures 1200 px, so maxValue is 720. Under the present code the dialog draws only the clipped text at every offset. With the new drawing, at offset 0 the first condition is false and 0 < 720 is true, so only the bottom line shows. At offset 300 both lines show. At 720 the bottom one disappears and the top one remains, which tells the user that this is the end. At a density of 3, the 1 dp thickness is 3 px and the line centres lie at 1.5 and 478.5, so each stroke falls wholly inside the window.

Now take a short message of 200 px in the same dialog. The content fits, maxValue is 0 and value is 0, so neither 0 > 0 nor 0 < 0 holds and nothing extra is drawn. That is the common case and it has to look as it does now. The state's maxValue is a very large placeholder until the first measurement, but the check runs while drawing, after measurement has set the real limit, so a short text does not flash a line on its first frame.

One limit I accept: the lines are as wide as the Column, and the Column is as wide as its text. Wrapped prose fills the available width, so the lines do too. A long list of very short entries gets shorter lines. Forcing the Column to full width would cure that, but it could also widen dialogs with short messages, and I do not want to trade a change in every small dialog for a neater line in a rare one.

The slot's content becomes complex enough that I move it into a private composable, ScrollableMessageText, with the arrangement, alignment and text style carried over as they are. The slot lambda is then a single call. The signature of the public function needs no new parameter, because callers have nothing to decide, and a null text still yields a null slot through the same let. The header comment describes what the dialog shows, so it should mention the lines as well.

A test should pin down both edges and the quiet case. A Compose UI test that captures the dialog with long text can check for the divider colour along the bottom edge at the start, along both edges midway, and along the top edge only after scrolling to the end. A second case with a one-line message should find no line at all. I would also compare the body's measured bounds with those of a plain scrolling Column, since unchanged layout is half of what is being asked for.

@@ -3,10 +3,12 @@
  * text buttons. The state-based overload reads the title and text eagerly and forwards everything
  * else to the parameter overload. That overload wraps each non-null string in composable slot
  * content and hands it to AlertDialog, and it builds each button's label inside that button's
- * slot.
+ * slot. While the body text is taller than the space it gets, a thin line marks each edge behind
+ * which more text is hidden.
  */
 package org.valnoria.mobile.ui.compose.material3.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
@@ -19,7 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+
+private val ScrollEdgeThickness = 1.dp
 
 @Composable
 fun MessageDialog(dialogUiState: MessageDialogUiState) {
@@ -58,18 +67,7 @@
 
     val textContent = text?.let {
         @Composable {
-            // The body scrolls so that long text stays reachable when it is taller than the
-            // dialog.
-            Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = it,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
+            ScrollableMessageText(text = it)
         }
     }
 
@@ -99,3 +97,47 @@
         tonalElevation = tonalElevation
     )
 }
+
+@Composable
+private fun ScrollableMessageText(text: String) {
+    val scrollState = rememberScrollState()
+
+    // The body scrolls so that long text stays reachable when it is taller than the dialog. The
+    // edge lines must come before verticalScroll, so that they are placed on the visible window
+    // and do not move with the text.
+    Column(
+        modifier = Modifier
+            .scrollEdgeLines(scrollState, MaterialTheme.colorScheme.outlineVariant)
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+// Draws over the content instead of taking up layout space, so the text never shifts. The scroll
+// state is read while drawing, so scrolling causes a redraw but no recomposition.
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val strokeWidth = ScrollEdgeThickness.toPx()
+        if (scrollState.value > 0) {
+            drawEdgeLine(color, strokeWidth, y = strokeWidth / 2)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawEdgeLine(color, strokeWidth, y = size.height - strokeWidth / 2)
+        }
+    }
+
+private fun DrawScope.drawEdgeLine(color: Color, strokeWidth: Float, y: Float) {
+    drawLine(
+        color = color,
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        strokeWidth = strokeWidth
+    )
+}
